A later answer about a pending order submission may leave out the title, expected amount, item count or picture. Each gap is then replaced by a default, so a known order falls back to the generic title, no amount, zero items and no picture. Nothing can tell such a default from a value that was really sent. Let callers complete a submission from an earlier one with the same request id. Values that were sent must win, even null or zero, and state and poll delay must always come from the later answer. Existing construction, equality and text output stay the same.

The mask constructor is where the information gets lost. It receives a mask whose bit n says whether property n was present, uses each bit except the required bit 0 once to choose between the argument and a default, and then forgets the mask. What remains is a set of plain fields in which an item count of 0 may mean that zero was sent or that nothing was sent. The same holds for a null amount, a null picture URL and the fixed title literal.

This matters because a pending submission is something a client asks about more than once. The class carries a poll delay, and the existing comment uses mask 67 as its example: only the request id, the state and the poll delay are present. That is a natural shape for a follow-up answer, since the client already has the descriptive part. ScreenRenderer reads displayPicUrl and itemCount straight from the object, so a sparse answer that replaces a full one probably makes the picture and the count vanish from the screen.

Take a concrete pair. The earlier submission has id "r1", title "Two tickets", amount 39.5, count 2, picture "a.png", and came in with mask 127. The later one has id "r1", state "PROCESSING" and delay 2000, with mask 67. Under the present lines the later object holds the generic title, a null amount, count 0 and a null picture, and it has no memory that those four were never supplied. A caller holding both objects can only guess which one to believe for each field.

The first need is therefore to remember the mask. I keep it in a private final int, suppliedMask, set by both constructors. The mask constructor stores what it is given. The seven-argument constructor has no notion of absence, because its caller passes every value, so it records all seven bits, which is 127. That is the honest reading: whoever calls it has stated each value, including a null.

The second need is an operation that uses the record. I add fillMissingFrom, called on the later submission with the earlier one as its argument. It works out which bits to borrow as DESCRIPTIVE_BITS and the earlier mask and the complement of its own mask. A property is thus borrowed only if it is descriptive, the earlier submission was really supplied with it, and the later one was not. If that comes to zero, the method returns the receiver itself, since there is nothing to gain from another object.

With the pair above, DESCRIPTIVE_BITS is 4 + 8 + 16 + 32, which is 60. The borrowed bits are 60 & 127 & ~67, which is 60 again, because 67 has none of those bits. The result carries "Two tickets", 39.5, 2 and "a.png" from the earlier submission, and keeps "PROCESSING" and 2000 from the later one. Its own mask is 67 | 60, or 127, so it can serve as the earlier side of the next answer, and a whole chain of sparse answers keeps its description.

The tempting shortcut is to compare values with defaults: if the count is 0 or the amount is null, take the earlier one. It needs no extra field, but it gets deliberate clearing wrong. Suppose the later answer has mask 75, meaning id, state, amount and delay, with the amount sent as null. The borrowed bits are then 60 & 127 & ~75, which is 52: title, count and picture are taken over, and the amount stays null because it was supplied. The shortcut would bring 39.5 back and contradict the answer just received.

I leave state and pollAfterMs out on purpose. An absent state already has a meaning, "PROCESSING", and borrowing an older state could make a submission appear to be somewhere it no longer is. A poll delay belongs to the answer that carried it. If the later answer has none, reusing an old 2000 would invent a schedule nobody gave. The four descriptive properties are different, because they describe the order and not its progress, and an old value is better than a generic one.

The request id decides whether two submissions belong together at all. If the ids differ, borrowing would put one order's picture and amount on another, so the method returns the receiver unchanged. I considered throwing, but a caller that matches up two lists can reasonably hit a mismatch, and the uncompleted later answer is still correct as it stands. A null argument is not a meaningful earlier submission, so I give it no special treatment and the method simply fails on it.

Building the result goes through the mask constructor and not the seven-argument one. With the seven-argument one the result would claim that everything was supplied, even a property that neither side ever had, and a default could then be taken as real later on. Passing the combined mask keeps the record exact. Where a bit is still clear in both, the constructor picks the default again, which is the value the receiver already holds. Bit 0 is always set in the receiver's mask, because the constructor refuses a mask without it and the other constructor records all bits, so the required check cannot trip here.

The record must not leak into identity. Two submissions with the same seven values should stay equal whether a zero count was sent or defaulted, because screens and lists care about what is displayed. So equals, hashCode and toString keep covering the seven fields only, and the header comment says so. The consequence is that two equal submissions can give different results from fillMissingFrom. That is inherent in the request to tell a sent value from a default, and the comment on the mask makes it clear enough.

There is one limit around storage. The serializer writes a property such as itemCount or displayPicUrl when it differs from its default or when output.w(desc) says so. A submission that was sent an explicit null and is then written and read back can therefore lose that bit, and the value will probably count as missing afterwards. I accept this: the written format stays as it is, and the only effect is that such a property may be borrowed again from an earlier submission.

Since the bits now appear in two places, I give the four descriptive ones names and let the mask constructor test those names as well. Otherwise a bare 16 in the constructor and a named bit in the new method could drift apart without notice. The values are 4, 8, 16 and 32 as before, so each test selects exactly what it selects today. The bits for state and the poll delay stay as literals, because nothing else refers to them.

Tests should pin the mask 67 case with all four values carried over, the mask 75 case with the null amount kept, and an explicit count of 0 surviving against an earlier 2. They should also check that differing ids return the same instance, that a submission from the seven-argument constructor never borrows, and that an earlier submission which itself lacked a title does not count as having supplied one. A chain of three answers, with the description only in the first, shows that the combined mask is kept. One last check should compare a submission built with mask 1 to one built with the same seven values, and find them equal.

@@ -2,14 +2,30 @@
  * Describes an order submission that is still pending: a request id, a state, display text, an
  * optional amount, an item count, a picture URL and a poll delay. The seven-argument constructor
  * stores whatever it is given. The mask constructor requires submitRequestId and fills in defaults
- * for the other six properties when their bits are clear. equals, hashCode and toString all cover
- * the seven fields in declaration order.
+ * for the other six properties when their bits are clear. Both constructors record which properties
+ * were supplied, so that fillMissingFrom can complete a sparse submission from an earlier one with
+ * the same request id. equals, hashCode and toString all cover the seven fields in declaration
+ * order and leave that record out.
  */
 package app.model;
 
 @kotlinx.serialization.Serializable
 public final class PendingOrderSubmission {
     public static final PackageSerializerHolder Companion = new PackageSerializerHolder();
+
+    // Mask bits of the properties that describe the order itself and not its progress.
+    private static final int TITLE_BIT = 4;
+
+    private static final int AMOUNT_BIT = 8;
+
+    private static final int COUNT_BIT = 16;
+
+    private static final int PICTURE_BIT = 32;
+
+    private static final int DESCRIPTIVE_BITS = TITLE_BIT | AMOUNT_BIT | COUNT_BIT | PICTURE_BIT;
+
+    // One bit for each of the seven properties.
+    private static final int ALL_BITS = 127;
 
     public final String submitRequestId;
 
@@ -25,6 +41,9 @@
 
     public final Long pollAfterMs;
 
+    // Bit n is set when property n was supplied, and clear when the field holds a default.
+    private final int suppliedMask;
+
     public PendingOrderSubmission(String submitRequestId, String state, String displayTitle, Double expectedAmount, int itemCount, String displayPicUrl, Long pollAfterMs) {
         this.submitRequestId = submitRequestId;
         this.state = state;
@@ -33,6 +52,7 @@
         this.itemCount = itemCount;
         this.displayPicUrl = displayPicUrl;
         this.pollAfterMs = pollAfterMs;
+        this.suppliedMask = ALL_BITS;
     }
 
     @Override
@@ -90,6 +110,41 @@
         return "PendingOrderSubmission(submitRequestId=" + this.submitRequestId + ", state=" + this.state + ", displayTitle=" + this.displayTitle + ", expectedAmount=" + this.expectedAmount + ", itemCount=" + this.itemCount + ", displayPicUrl=" + this.displayPicUrl + ", pollAfterMs=" + this.pollAfterMs + ')';
     }
 
+    // Completes this submission from an earlier one for the same request. The title, amount, item
+    // count and picture are each taken from the earlier submission when they were supplied there
+    // but not here. A supplied value always wins, even when it is null or 0. state and pollAfterMs
+    // are never taken over, since they belong to the answer that carried them. Returns this when
+    // the request ids differ or when there is nothing to take over.
+    public final PendingOrderSubmission fillMissingFrom(PendingOrderSubmission earlier) {
+        if (!this.submitRequestId.equals(earlier.submitRequestId)) {
+            return this;
+        }
+        int borrowed = DESCRIPTIVE_BITS & earlier.suppliedMask & ~this.suppliedMask;
+        if (borrowed == 0) {
+            return this;
+        }
+        String displayTitle = this.displayTitle;
+        if ((borrowed & TITLE_BIT) != 0) {
+            displayTitle = earlier.displayTitle;
+        }
+        Double expectedAmount = this.expectedAmount;
+        if ((borrowed & AMOUNT_BIT) != 0) {
+            expectedAmount = earlier.expectedAmount;
+        }
+        int itemCount = this.itemCount;
+        if ((borrowed & COUNT_BIT) != 0) {
+            itemCount = earlier.itemCount;
+        }
+        String displayPicUrl = this.displayPicUrl;
+        if ((borrowed & PICTURE_BIT) != 0) {
+            displayPicUrl = earlier.displayPicUrl;
+        }
+        // The combined mask keeps properties that neither side was supplied with marked as missing,
+        // so the result can itself be the earlier submission for the next answer.
+        int combinedMask = this.suppliedMask | borrowed;
+        return new PendingOrderSubmission(combinedMask, this.submitRequestId, this.state, displayTitle, expectedAmount, itemCount, displayPicUrl, this.pollAfterMs);
+    }
+
     // Used by the generated serializer; bit n of mask is set when property n was present.
     public PendingOrderSubmission(int mask, String submitRequestId, String state, String displayTitle, Double expectedAmount, int itemCount, String displayPicUrl, Long pollAfterMs) {
         // Bit 0 (submitRequestId) has no default. When it is clear, c7.T_2.j receives the mask,
@@ -100,6 +155,8 @@
             throw null;
         }
         this.submitRequestId = submitRequestId;
+        // Kept so that fillMissingFrom can tell a default from a supplied value.
+        this.suppliedMask = mask;
         // Each clear bit selects a default: "PROCESSING" for state, a fixed string literal for
         // displayTitle, 0 for itemCount and null for the rest. For example, mask 67 (64 + 2 + 1)
         // keeps submitRequestId, state and pollAfterMs from the input and defaults the other four.
@@ -108,22 +165,22 @@
         } else {
             this.state = state;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & TITLE_BIT) == 0) {
             this.displayTitle = "\u8ba2\u5355\u63d0\u4ea4\u4e2d";
         } else {
             this.displayTitle = displayTitle;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & AMOUNT_BIT) == 0) {
             this.expectedAmount = null;
         } else {
             this.expectedAmount = expectedAmount;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & COUNT_BIT) == 0) {
             this.itemCount = 0;
         } else {
             this.itemCount = itemCount;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & PICTURE_BIT) == 0) {
             this.displayPicUrl = null;
         } else {
             this.displayPicUrl = displayPicUrl;
